Tapping the Bluetooth switch while it is off calls enable() with no protection: a refused request throws out of toggle instead of showing the internal-error toast that disable gets. A request that simply fails to start leaves the switch stuck with no state update.

Today toggle settles on a state of 1, 0 or -2 and then splits. For 1 it wraps disable() in a try that catches SecurityException, sends the toast broadcast carrying bluetooth_internal_error, and then sends "urban_failed_bluth_change". For 0 it calls enable() bare. Any SecurityException from enable() therefore leaves toggle uncaught. Both calls also return a boolean that is thrown away. When the platform refuses to even start the transition, no STATE_CHANGED arrives. toggle has already sent "urban_failed_bluth_clickable" before trying, so the switch probably stays in its pending look with nothing to reset it.

I fold both directions into one guarded block rather than copying the catch body into a second try around enable(). A copy would duplicate the toast and failure broadcasts word for word, and the two paths would drift apart. Inside the try, a ternary picks disable() for state 1 and enable() for state 0. When the result is false, sendAdapterState() runs. This is the same call the airplane and no-adapter branches already use to push the current state, so the switch hears where the adapter actually is. The old "else if (state == 0)" arm goes away, and the chain continues at state == -2. The catch comment changes from "disabling" to "enabling or disabling".

Two examples. The adapter is in state 10 and enable() throws SecurityException. Today the exception escapes toggle. Afterwards the toast broadcast and the failure broadcast go out, exactly as for a refused disable. The adapter is in state 10 and enable() returns false. Today nothing follows the clickable broadcast. Afterwards a "urban_switch_blue_tooth_change" with STATUS 0 is sent.

One edge case: state 0 also covers STATE_TURNING_OFF (13). If enable() returns false there, sendAdapterState() matches no case and sends nothing. That is acceptable, because the adapter is mid-transition and the receiver will report once it settles. A test should mock an adapter whose enable() throws and check for both broadcasts. It should also stub enable() and disable() to return false and check for a single STATUS broadcast matching getState().

@@ -96,12 +96,16 @@
         state = 1;
     }
 
-    if (state == 1) {
+    if ((state == 1) || (state == 0)) {
       try {
-        this.adapter.disable();
+        // enable() and disable() return false when the request cannot even start; no
+        // STATE_CHANGED follows then, so the current state is rebroadcast to settle the switch.
+        boolean started = (state == 1) ? this.adapter.disable() : this.adapter.enable();
+        if (!started)
+          sendAdapterState();
       } catch (SecurityException e) {
-        // When disabling is refused, a toast broadcast carries the error text and a separate
-        // failure broadcast follows.
+        // When enabling or disabling is refused, a toast broadcast carries the error text and a
+        // separate failure broadcast follows.
         Intent re = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
         re.putExtra("extra_toast_string", this.context.getResources().getString(R.string.bluetooth_internal_error));
         this.context.sendBroadcast(re);
@@ -113,9 +117,7 @@
 		}
 
         }
-    } else if (state == 0)
-      this.adapter.enable();
-    else if (state == -2) {
+    } else if (state == -2) {
       // Rebroadcasts the state first, which here is STATUS 2, so the switch shows the blocked
       // state alongside the tip.
       sendAdapterState();
